The misfire monitor receiver keeps the recording it is opening in instance fields: the data buffer, the firing order, the playback directory and the loaded comms recording. If a second open starts on the same receiver before the first returns, the first can come back with the other recording's samples, cylinder numbers or comms data. The steps also work only in one fixed order, which nothing enforces. Each open should depend only on its own recording. Opens that do not overlap should give the same results as today, including partial ones after a failed read, and the public methods should stay usable as they are.

openRecording passes most of its working data through the receiver itself. It calls getRecordingDirectory for its side effect on recordingDir, clears commsRecording, writes originalFiringOrder, puts a fresh buffer in mmDataBufferRec, and then calls helpers that read or write those same fields. The comments say so openly: the directory lookup must run before createStreamFromRecording, and commsRecording has to be nulled first so that a failed load does not attach a previous recording. The data belongs to one call, but it lives as long as the object.

That matters because the receiver is shared. The launcher's activator creates one MmRecordingCommandReceiver and passes it on together with an empty Hashtable, which is probably a service registration, so every open most likely goes through that single instance. I have not established that two opens really overlap in practice, and that still has to be checked in the calling code. Nothing in this class prevents it, though, and the outcome would be a wrong recording that looks healthy.

Take two opens, the first for a system id of "1,3,4,2" and the second for "1,5,3,6,2,4". Suppose the second one enters while the first is replaying. Under the present lines it overwrites originalFiringOrder, nulls commsRecording and swaps mmDataBufferRec. When the first gets to its closing steps, createScreenConfiguration splits the field and produces the six numbers 1, 5, 3, 6, 2, 4. The recording is built with whatever buffer the field holds by then, and the comms recording attached to it is either null or the second one's. With the state held per call, the first open yields 1, 3, 4, 2 with its own buffer and its own comms recording, whatever the second is doing.

The shortest remedy would be to mark openRecording synchronized. I decide against it for two reasons. A second open would then wait for the whole replay of the first, and if that replay ever hung, so would everything behind it. It would also leave the fixed order between steps exactly as fragile as it is now, and the next person to move a line in openRecording would still have to know which field must be filled before which helper runs.

Instead I give each call its own small holder, PlaybackSession. Its two inputs, the base directory and the firing order, are final and have to be supplied to construct it, so a helper that receives a session cannot run before they are known. Its two results, the data buffer and the comms recording, are filled in as the work proceeds. createStreamFromRecording takes the session as a parameter and no longer looks at the receiver for its directory.

Having createStreamFromRecording return the loaded recording and keeping everything else in locals is tempting, but partial results rule out the simplest form of that. Today commsRecording is stored before createStreamView is called, so a recording that loads but yields no stream is still attached to the result. Likewise the processor's buffer is taken before the replay loop, so samples read ahead of an IOException still reach the returned recording. A holder that keeps what has been stored so far preserves both cases without an extra return type for each step.

The defaults have to match as well. The session starts with an empty MMDataBuffer, just as openRecording assigns one before its try block, so a failed load still hands back a non-null buffer. Its comms recording starts as null, which makes the explicit clearing at the top unnecessary: there is no earlier value to clear. The trigger time is an int local that begins at 0 and is assigned only once replay has finished, so an IOException leaves it at 0 as it does now.

The trigger calculation moves into a static method that takes the buffer. It needs nothing else, and being static it cannot drift back to reading receiver state. The arithmetic stays as it is: with a first timestamp of 1000 and a last of 6000 the range is 5000, six tenths of that is 3000, and adding the first gives 4000 both before and after. An empty buffer makes getFirst fail with NoSuchElementException, which is logged, and the result is 0 in both versions. I also stop calling the value seconds, since the timestamps it is built from are named in milliseconds.

One odd corner stays on purpose. If the first sample has cylinder data and the last has none, the last timestamp remains 0. With a first timestamp of 1000 the formula then gives minus 600 plus 1000, which is 400, a point before the recording begins. That happens today and will still happen. Choosing a better answer is a separate decision about results, and I do not want it mixed into a change that promises equal results for opens that do not overlap.

Two fields must survive. getRecordingDirectory falls back to the last directory that was found when the lookup throws, and dropping recordingDir would silently turn that into an empty path. So the method now returns its directory: the fresh one on success, the remembered one on failure. openRecording uses the returned value, which means another lookup finishing in between cannot change the directory of an open already under way.

The other survivor is originalFiringOrder. createScreenConfiguration is public and takes only a cylinder count that it never uses for the numbers, so outside code may be calling it after an open and relying on the remembered order. I keep its signature and let it delegate to buildScreenConfiguration with the remembered value, while openRecording calls that builder with the order from its session. On a receiver that has opened nothing the field is still null and the split still fails as before. After overlapping opens the public method answers for whichever started last, which is the best its signature allows.

I make both remaining fields volatile, because they are now explicitly values that one call leaves behind for another, possibly on a different thread. The cached Comms service needs no such treatment for this purpose: it is one shared service, not data about a particular recording. The class comment has to change too, since it currently tells readers that instance fields carry state between the steps.

This does not make every collaborator independent. createStreamFromRecording still tells the Comms service whether an archive recording is loaded, and openRecording still clears a static helper cache before it returns. Both reach beyond this class, and whether they tolerate overlapping opens needs checking where they live. What I can promise here is narrower: the buffer, firing order, base directory and comms recording of one open are never those of another.

A test should hold the first open inside its replay, run a second one with a different firing order to completion on the same receiver, then release the first and check its cylinder numbers, buffer and comms recording. Beside that I would pin the sequential behaviour: a missing configuration file gives an empty buffer, a null comms recording and a trigger of 0 even straight after a successful open, a failed directory lookup reuses the previous directory, and the 1000 to 6000 example gives 4000. A last check would call createScreenConfiguration after an open of "1,3,4,2" and expect those four numbers in that order.

@@ -2,11 +2,12 @@
  * Rebuilds a misfire monitor recording from files on disk. openRecording resolves the recording
  * directory, loads the saved comms configuration and recording file through
  * createStreamFromRecording, replays every comms sample of the resulting stream into a cylinder
- * data buffer, and wraps that buffer with a screen configuration and a trigger time. Instance
- * fields carry state between these steps, so openRecording must set recordingDir,
- * originalFiringOrder and commsRecording before the helpers that read them run. The Comms service
- * is looked up lazily and cached. Most failures are logged rather than thrown, so a recording
- * object is still returned holding whatever data could be read.
+ * data buffer, and wraps that buffer with a screen configuration and a trigger time. What one call
+ * gathers travels between these steps in its own PlaybackSession, so two opens on a shared receiver
+ * never exchange buffers, firing orders or comms recordings. The instance fields hold only what
+ * outlives a call: the last playback directory found, the last firing order opened and the Comms
+ * service, which is looked up lazily and cached. Most failures are logged rather than thrown, so a
+ * recording object is still returned holding whatever data could be read.
  */
 package com.melbevan.fdt.hmi.misfiremonitor.commands;
 
@@ -57,29 +58,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MmRecordingCommandReceiver.class);
     /**
-     * Buffer handed to the returned recording; each openRecording call replaces it, first with an
-     * empty buffer and then with the signal processor's buffer.
-     */
-    private MMDataBuffer mmDataBufferRec;
-    /**
      * Cached by getCommsService; stays null until a lookup succeeds.
      */
     private Comms commsService = null;
     /**
-     * Playback base directory set by getRecordingDirectory; starts empty and keeps its last value
-     * when a lookup fails.
-     */
-    private String recordingDir = "";
-    /**
-     * Set only when createStreamFromRecording loads the recording file; openRecording clears it
-     * first so a failed load attaches null rather than a previous recording.
-     */
-    private Recording commsRecording;
-    /**
-     * Comma-separated cylinder numbers such as "1,3,4,2"; set by openRecording and read later by
-     * createScreenConfiguration.
-     */
-    private String originalFiringOrder;
+     * Playback base directory of the last successful lookup, initially empty; read only by
+     * getRecordingDirectory, as its fallback when a lookup fails.
+     */
+    private volatile String recordingDir = "";
+    /**
+     * Comma-separated cylinder numbers such as "1,3,4,2" of the recording opened most recently;
+     * kept only for the public createScreenConfiguration, openRecording works from its session.
+     */
+    private volatile String originalFiringOrder;
     static final int PCM_NODE_ADDRESS = 0x7E0;
     /**
      * Appended to the playback directory when archive playback is selected, e.g. "C:\rec" becomes
@@ -97,27 +88,19 @@
 
     @Override
     public MisfireMonitorRecording openRecording(RecordingMetadata recordingMetadata) {
-        // Must run before createStreamFromRecording, which reads recordingDir and may add the
-        // archive suffix to its own copy. If the lookup fails, the previous value is kept (initially empty).
-        getRecordingDirectory();
-        commsRecording = null;
-
-        int seconds = 0;
-
-        // The system id is used as the firing order and its entry count gives the cylinder count,
-        // e.g. "1,3,4,2" gives 4.
-        this.originalFiringOrder = recordingMetadata.getLiveDisplayConfiguration().getSystemId();
-        String[] numOfCylinder = originalFiringOrder.split(",");
-
-        final int numOfCylndr = numOfCylinder.length;
-
-        // Starts empty so that if reading fails below, the returned recording still gets a
-        // non-null buffer instead of one left over from an earlier open.
-        mmDataBufferRec = new MMDataBuffer();
+        // Belongs to this call alone. The system id is used as the firing order.
+        final PlaybackSession session = new PlaybackSession(getRecordingDirectory(),
+                recordingMetadata.getLiveDisplayConfiguration().getSystemId());
+        this.originalFiringOrder = session.firingOrder;
+
+        // The entry count of the firing order gives the cylinder count, e.g. "1,3,4,2" gives 4.
+        final int numOfCylndr = session.firingOrder.split(",").length;
+
+        int triggerTimeMs = 0;
 
         try {
             /* Create a stream reader from the recorded Configuration and recording file */
-            final Stream stream = createStreamFromRecording(recordingMetadata);
+            final Stream stream = createStreamFromRecording(recordingMetadata, session);
             // Turns a failed load into an IOException so the outer catch skips replay and the
             // trigger point stays 0.
             if (stream == null) {
@@ -126,7 +109,7 @@
 
             StreamVariable streamVariable = new StreamVariable(new StreamWrapper(stream));
 
-            SystemSelectHMI systemSelect = new SystemSelectHMI(originalFiringOrder);
+            SystemSelectHMI systemSelect = new SystemSelectHMI(session.firingOrder);
 
             // Module processing failures are only logged; the signal list is then whatever
             // getFinalSignals returns.
@@ -140,11 +123,11 @@
             // The processor reads signal values through streamVariable and is fed each comms
             // sample by the loop below.
             ProcessMisfireMonitorSignalsHMI processSignals = new ProcessMisfireMonitorSignalsHMI(
-                    signalsListWrapper, streamVariable, numOfCylndr, originalFiringOrder);
-
-            // The buffer reference is taken before replay; the first and last lookups after the
-            // loop read this same reference.
-            mmDataBufferRec = processSignals.getMMDataBuffer();
+                    signalsListWrapper, streamVariable, numOfCylndr, session.firingOrder);
+
+            // Stored before replay, so that samples read ahead of a failure still reach the
+            // returned recording.
+            session.dataBuffer = processSignals.getMMDataBuffer();
             DaqEvent daqEvent;
             VehicleCommsSample vehicleCommsSample;
             // Drains the stream, rechecking availability after every read; events other than
@@ -166,43 +149,19 @@
                 }
                 streamAvailable = stream.getAvailable();
             }
-            // Both default to 0, so if the first lookup fails (empty buffer or no cylinder data)
-            // the trigger point below comes out as 0.
-            int recordingFirstSampleTimestampMs = 0;
-            int recordingLastSampleTimestampMs = 0;
-            try {
-                MMCylinderData firstMmCylinderData = mmDataBufferRec.getFirst();
-                // Each sample's time is taken from its first cylinder entry only, cast to int.
-                recordingFirstSampleTimestampMs =
-                        (int) firstMmCylinderData.getCylinderData().get(0).getTimestamp();
-                LOG.info("First: recordingFirstSampleTimestampMs: " + recordingFirstSampleTimestampMs);
-                MMCylinderData lastMmCylinderData = mmDataBufferRec.getLast();
-                recordingLastSampleTimestampMs =
-                        (int) lastMmCylinderData.getCylinderData().get(0).getTimestamp();
-                LOG.info("Last: recordingLastSampleTimestampMs: " + recordingLastSampleTimestampMs);
-            } catch (NoSuchElementException e) {
-                LOG.error("No samples found in data buffer!", e);
-            } catch (IndexOutOfBoundsException e) {
-                LOG.error("No cylinder data found in sample!", e);
-            }
-
-            // trigger point at 60% of the recorded time range
-            seconds = recordingLastSampleTimestampMs - recordingFirstSampleTimestampMs;
-            // Example: first 1000 and last 6000 give a range of 5000, 5000 * 6 / 10 = 3000, plus
-            // 1000 = 4000; integer division truncates, so a range of 7 gives 4 before the offset.
-            seconds = ((seconds * 6) / 10) + recordingFirstSampleTimestampMs;
+            triggerTimeMs = computeTriggerTime(session.dataBuffer);
 
         } catch (IOException e) {
             LOG.error("Failed to process recordings", e);
         }
 
-        // Runs even after a failed read, since originalFiringOrder was set before the try.
-        MMScreenConfiguration mmConfig = createScreenConfiguration(numOfCylndr);
+        // Runs even after a failed read, since the session has its firing order from the start.
+        MMScreenConfiguration mmConfig = buildScreenConfiguration(session.firingOrder);
         LOG.info("Initial MMCylinderData set....");
         final MisfireMonitorRecording recording =
-                new MisfireMonitorRecording(mmConfig, mmDataBufferRec, seconds);
+                new MisfireMonitorRecording(mmConfig, session.dataBuffer, triggerTimeMs);
         // Null when the recording file could not be loaded.
-        recording.setCommsRecording(commsRecording);
+        recording.setCommsRecording(session.commsRecording);
         // Reached after both successful and failed reads, because IOException is caught above.
         Common.clearMdxHelperCache();
         return recording;
@@ -219,10 +178,21 @@
 
         // Relies on originalFiringOrder having been set by openRecording; on a fresh instance that
         // field is still null.
+        return buildScreenConfiguration(this.originalFiringOrder);
+    }
+
+    /**
+     * Builds the screen configuration for the given firing order, without reading any state of the
+     * receiver.
+     *
+     * @param cylinderOrder comma-separated cylinder numbers such as "1,3,4,2"
+     * @return MMScreenConfiguration listing the cylinders in that order
+     */
+    private static MMScreenConfiguration buildScreenConfiguration(String cylinderOrder) {
         final MMScreenConfiguration mmScreenConfiguration = new MMScreenConfiguration();
         List<Integer> cylNumbers = new ArrayList<Integer>();
         /*set cyl numbers*/
-        String[] cylFiringOrdr = originalFiringOrder.split(",");
+        String[] cylFiringOrdr = cylinderOrder.split(",");
         for (String firingOrder : cylFiringOrdr) {
             // Entries must be plain integers: Integer.parseInt rejects surrounding spaces, so "1,
             // 3" throws NumberFormatException; order is kept, so "1,3,4,2" yields [1, 3, 4, 2].
@@ -237,29 +207,68 @@
     }
 
     /**
+     * Places the trigger at 60% of the time range covered by the given buffer.
+     *
+     * @param dataBuffer holds the replayed samples
+     * @return the trigger time in milliseconds, on the same clock as the samples
+     */
+    private static int computeTriggerTime(MMDataBuffer dataBuffer) {
+        // Both default to 0, so if the first lookup fails (empty buffer or no cylinder data)
+        // the trigger point below comes out as 0.
+        int recordingFirstSampleTimestampMs = 0;
+        int recordingLastSampleTimestampMs = 0;
+        try {
+            MMCylinderData firstMmCylinderData = dataBuffer.getFirst();
+            // Each sample's time is taken from its first cylinder entry only, cast to int.
+            recordingFirstSampleTimestampMs =
+                    (int) firstMmCylinderData.getCylinderData().get(0).getTimestamp();
+            LOG.info("First: recordingFirstSampleTimestampMs: " + recordingFirstSampleTimestampMs);
+            MMCylinderData lastMmCylinderData = dataBuffer.getLast();
+            recordingLastSampleTimestampMs =
+                    (int) lastMmCylinderData.getCylinderData().get(0).getTimestamp();
+            LOG.info("Last: recordingLastSampleTimestampMs: " + recordingLastSampleTimestampMs);
+        } catch (NoSuchElementException e) {
+            LOG.error("No samples found in data buffer!", e);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.error("No cylinder data found in sample!", e);
+        }
+
+        // Example: first 1000 and last 6000 give a range of 5000, 5000 * 6 / 10 = 3000, plus
+        // 1000 = 4000; integer division truncates, so a range of 7 gives 4 before the offset.
+        final int recordedRangeMs =
+                recordingLastSampleTimestampMs - recordingFirstSampleTimestampMs;
+        return ((recordedRangeMs * 6) / 10) + recordingFirstSampleTimestampMs;
+    }
+
+    /**
      * Asks the user service, through the shared command invoker, for the recording working
-     * directory; a UserServiceException or a null invoker or result is logged and leaves
-     * recordingDir unchanged.
-     */
-    private void getRecordingDirectory() {
+     * directory and remembers it; a UserServiceException or a null invoker or result is logged,
+     * and the directory remembered from the last successful lookup is returned instead.
+     */
+    private String getRecordingDirectory() {
         try {
             final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
             final File recDir = commandInvoker.invoke(new GetRecordingWorkingDirectory());
-            this.recordingDir = recDir.getPath();
+            final String workingDir = recDir.getPath();
+            this.recordingDir = workingDir;
+            return workingDir;
         } catch (UserServiceException | NullPointerException e) {
             LOG.info("Failed to get recording working directory!", e);
-        }
-    }
-
-    /**
-     * Loads the saved configuration from recordingDir (plus the archive suffix when selected),
-     * then uses it to load the recording file; returns null at any failed step.
-     */
-    private Stream createStreamFromRecording(RecordingMetadata recordingMetadata) {
+            return this.recordingDir;
+        }
+    }
+
+    /**
+     * Loads the saved configuration from the session's base directory (plus the archive suffix
+     * when selected), then uses it to load the recording file, which is left in the session;
+     * returns null at any failed step.
+     */
+    private Stream createStreamFromRecording(RecordingMetadata recordingMetadata,
+                                             PlaybackSession session) {
 
         final String configurationFileName = recordingMetadata.getCommsConfigurationFileName();
         LOG.info("MisfireMonitor : Loading Converters From RecordedConfig : " + configurationFileName);
-        String playbackDir = this.recordingDir;
+        String playbackDir = session.baseDir;
 
         /* Open RecordedConfiguration file containing the details of the data in recording file*/
 		/*If archive recording is enabled directly play archive recordings,
@@ -315,8 +324,9 @@
         try {
             final Recording restoredGlobalCaptureBuffer =
                     ((RecordedConfiguration) impl).load(globalCaptureFile);
-            // Kept so openRecording can attach the raw comms recording to its result.
-            this.commsRecording = restoredGlobalCaptureBuffer; //save off comms recording
+            // Stored before the stream is created, so openRecording can attach the raw comms
+            // recording to its result even when no stream comes out of it.
+            session.commsRecording = restoredGlobalCaptureBuffer; //save off comms recording
             return restoredGlobalCaptureBuffer.createStreamView();
         } catch (IOException e) {
             LOG.error("load record file exception: ", e);
@@ -344,4 +354,34 @@
         }
         return this.commsService;
     }
+
+    /**
+     * State of a single openRecording call. The inputs are fixed on construction; the results are
+     * stored as soon as they are known, so that a later failure still leaves what was read so far.
+     */
+    private static final class PlaybackSession {
+
+        /**
+         * Playback directory without the archive suffix.
+         */
+        private final String baseDir;
+        /**
+         * Comma-separated cylinder numbers such as "1,3,4,2".
+         */
+        private final String firingOrder;
+        /**
+         * Empty until the signal processor's buffer takes its place; never null before that, so a
+         * failed load still has a buffer to return.
+         */
+        private MMDataBuffer dataBuffer = new MMDataBuffer();
+        /**
+         * Stays null unless the recording file was loaded.
+         */
+        private Recording commsRecording;
+
+        private PlaybackSession(String baseDir, String firingOrder) {
+            this.baseDir = baseDir;
+            this.firingOrder = firingOrder;
+        }
+    }
 }
